An intercom push whose `notification_timestamp` is absent or not a number goes through silently: analytics gets timestamp 0 and a delivery delay as large as the current epoch time, with nothing to say the figure is bogus. Reports about other data keys always say the key is missing, even if it arrived blank or unusable, and the log line does not identify the push.

Bad timestamps should be reported and flagged in the push's analytics. Reports should distinguish absent, blank and unusable keys, and the log should carry message type and id. Existing figures, and the analytics wording for absent keys, must stay.

The weak spot is how the handler treats `notification_timestamp`. The analytics map reads it with `toLongOrNull() ?: 0L`, and `messageDelaySeconds` does the same again before subtracting. The fallback is harmless as a way to avoid a crash, but it destroys the only evidence that something was wrong. An absent field, an empty string and a garbled number all end up as the same 0, and nothing in `invoke` says a word about it before or after handing over to `ActionDispatcher`.

Concrete values show the cost. Suppose the clock stands at 1,700,000,000 seconds. A push with "1699999970" gives a delay of 30, which is right. A push with no timestamp gives a `notification_timestamp` of 0 and a `message_delivery_delay_seconds` of 1,700,000,000, and so does a push with "1699999970.5", because `toLongOrNull` refuses the fraction. Anyone averaging that property gets nonsense, and nothing in the event tells a broken sender from a slow delivery.

The second gap is in `reportMissingKey`. Its text is fixed at `no "key" key`, whatever the push really holds. If a caller hands it a key that arrived as an empty string, or one whose value it cannot use, the report claims the key was never sent, which points whoever investigates at the wrong fault. The log line is only `noKey=` plus the name, so it cannot be matched to a particular push or even to a message type.

Both gaps have one cure: look at the captured data and say which of three states a key is in. I put that in a small private `keyProblem`, which answers "no", "blank" or "unusable". The order matters: absence is tested first, then blankness, and anything left is a value that is there but did not serve. It relies on the caller having already found the key unfit, so it never has to judge a good value, and its comment says so.

With that in place the timestamp needs no reporting routine of its own. I parse it once into a nullable `sentTimestamp`, and `invoke` calls `reportMissingKey` when it is null. An absent timestamp then yields `no "notification_timestamp" key`, while "1699999970.5" yields `unusable "notification_timestamp" key`. I make that call after the dispatcher has been started, because a push may well announce somebody at a door and diagnostics should not go ahead of it. If the dispatcher throws, the separate report is lost, which I accept because the dispatch failure is then the more urgent fault.

I considered dropping the delay from the map, or sending null, when the timestamp is bad. That would clean the averages at once, but it changes the shape of events that dashboards probably read, and I would have to check how the tracker treats null. `messageDelaySeconds` also returns a plain `Long` and is public, so making it nullable could break callers. Keeping both figures and adding a `notification_timestamp_problem` entry only for bad pushes is the compatible route: consumers can filter on it, and a healthy push sends exactly the properties it sends today. The call-error handling passes this same map along with its own reports, so those events pick up the flag too.

Initialization order deserves care. Property initializers run from top to bottom, and the map's initializer now depends on `sentTimestamp` as well as `data`, partly through functions the compiler will not check for this. So `sentTimestamp` sits between the two, and the comment on `data`, which names only the route through `messageDelaySeconds`, has to describe the wider dependency. The comments on the map and on the delay function also need to mention the flag.

For the log line I keep `noKey=` as the opening for absent keys, so existing searches on it still match, and use `blankKey=` and `unusableKey=` for the other two states. The type and id come from the analytics map, where missing ones are already empty strings. I deliberately leave the offending value out: this function accepts any key, and some values may be personal. The signature of `reportMissingKey` stays a single `String` parameter, since it is also used as a function reference and an overload could make that ambiguous.

One consequence is intended but worth watching: a sender that never includes the timestamp now produces one additional error event for each push handled through `invoke`. That is the signal I want. What still has to be checked is whether the dispatcher reports this same key itself, in which case one of the two calls would be redundant.

Tests should pin the three states with an absent timestamp, a blank one and "1699999970.5", checking the label, the flag and that the figures still fall back to 0 and the epoch count. A numeric timestamp should give no report and no extra entry. For `reportMissingKey`, an absent "type" must still produce `no "type" key`, and an empty one must produce `blank "type" key`.

@@ -1,7 +1,8 @@
 /*
  * Turns an intercom push message into user-facing output: a picture notification, a missed-call
- * report that replaces the ongoing call notification, and analytics and Sentry reports of missing
- * data keys. The handler captures the message data and delivery metrics when it is built, then
+ * report that replaces the ongoing call notification, and analytics and Sentry reports of missing,
+ * blank or unusable data keys, an unusable notification_timestamp among them. The handler
+ * captures the message data and delivery metrics when it is built, then
  * passes itself and the service to ActionDispatcher when invoked. Helpers such as
  * PushImageNotifier call back into showNotification.
  */
@@ -31,14 +32,24 @@
     internal val remoteMessage: RemoteMessage,
 ) {
     /**
-     * Must stay declared above analyticsProperties, whose initializer reads it through
-     * messageDelaySeconds; if it were moved below, it would still be unset when that runs.
+     * Must stay declared above sentTimestamp and analyticsProperties, whose initializers read it
+     * directly and through keyProblem; if it were moved below, it would still be unset when they
+     * run.
      */
     internal val data: Map<String, String> = remoteMessage.data
 
     /**
+     * The sent notification_timestamp in epoch seconds, or null when it is missing or non-numeric.
+     * Must stay declared above analyticsProperties, whose initializer reads it directly and
+     * through messageDelaySeconds.
+     */
+    private val sentTimestamp: Long? = data["notification_timestamp"]?.toLongOrNull()
+
+    /**
      * Built once per handler, so the delay and visibility state are those at construction time; a
-     * missing message id, type or timestamp becomes an empty string or 0.
+     * missing message id, type or timestamp becomes an empty string or 0. Only when the timestamp
+     * is missing or non-numeric does notification_timestamp_problem appear, to mark the timestamp
+     * and the delay as fallback figures.
      */
     internal val analyticsProperties = mutableMapOf<String, Any?>(
         "action" to "received_push",
@@ -49,33 +60,61 @@
         "msg_sent_time" to remoteMessage.sentTime,
         "msg_type" to (data["type"] ?: ""),
         "is_app_opened" to pushService.appVisibilityStateService.state,
-        "notification_timestamp" to (data["notification_timestamp"]?.toLongOrNull() ?: 0L),
+        "notification_timestamp" to (sentTimestamp ?: 0L),
         "message_delivery_delay_seconds" to messageDelaySeconds(),
-    )
+    ).apply {
+        if (sentTimestamp == null) {
+            put("notification_timestamp_problem", "${keyProblem("notification_timestamp")} key")
+        }
+    }
 
     /**
      * Handles the push of a signed-in user; FcmPushService calls it only then.
      */
     operator fun invoke() {
         ActionDispatcher(25, this, pushService).invoke(true)
+
+        // Reported after the dispatch, so that diagnostics do not go ahead of the push itself.
+        if (sentTimestamp == null) {
+            reportMissingKey("notification_timestamp")
+        }
     }
 
     /**
      * Current time in whole seconds minus the sent notification_timestamp, e.g. now at 5,000 s and
      * a timestamp of "4970" gives 30; a missing or non-numeric timestamp counts as 0, so the
-     * result is the full current epoch-second count.
+     * result is the full current epoch-second count. analyticsProperties marks that case with
+     * notification_timestamp_problem.
      */
-    fun messageDelaySeconds(): Long = Date().time / 1000 -
-            (data["notification_timestamp"]?.toLongOrNull() ?: 0L)
+    fun messageDelaySeconds(): Long = Date().time / 1000 - (sentTimestamp ?: 0L)
 
+    /**
+     * Tells in what way a key already found unfit for use is unfit: "no" when the push does not
+     * carry it, "blank" when its value is blank, "unusable" when it has some other value.
+     */
+    private fun keyProblem(key: String): String = when {
+        key !in data -> "no"
+        data[key].isNullOrBlank() -> "blank"
+        else -> "unusable"
+    }
+
+    /**
+     * Reports a key that the push lacks or whose value cannot be used, e.g. no "type" key or
+     * blank "type" key. The value itself is left out, as it may be personal.
+     */
     fun reportMissingKey(key: String) {
+        val problem = keyProblem(key)
         AnalyticsTracker.trackErrorAction(
             AnalyticsConstant.fcm,
             AnalyticsConstant.A_FAILED,
-            "no \"$key\" key",
+            "$problem \"$key\" key",
             analyticsProperties
         )
-        SentryLogcatAdapter.e("Intercom", "noKey=$key")
+        SentryLogcatAdapter.e(
+            "Intercom",
+            "${problem}Key=$key type=${analyticsProperties["msg_type"]} " +
+                    "id=${analyticsProperties["message_id"]}"
+        )
     }
 
     fun showNotification(title: String, msg: String, bitmap: Bitmap?, intent: PendingIntent) {
